Every call to bind on the booking confirmation adapter redraws the whole list, even if only the price details differ or nothing differs at all. When the new model yields the same kinds of rows in the same order, only the rows whose content differs should be redrawn, and none if all are equal. When the set of rows itself changes, a full redraw is still right.

Today bind builds the row list, assigns it straight to items and calls notifyDataSetChanged(). That call says nothing about which row differs, so RecyclerView has to treat all of them as stale. The fragment keeps one adapter and passes each model to bind, so a later model probably often repeats most of the rows that are already on screen. The information needed to do better is at hand, because items still holds the previous rows until the assignment.

I want to keep the previous list, assign the new one, and then compare the two by position. If both lists have the same runtime classes in the same order, I call notifyItemChanged only for positions where the row models are unequal. Otherwise I fall back to notifyDataSetChanged(). The runtime class is a fitting test for the kind of row, since the delegate for a row is already chosen by it.

DiffUtil is the obvious alternative, but it would also report insertions and moves. That fits badly with getItemId, which returns the position: a row that moves takes another ID, so the IDs would have to be redesigned as well. With my approach the targeted path runs only when every position keeps its kind of row, so the position-based IDs stay consistent with it. The list is also a handful of rows, so a comparison by position costs next to nothing.

Take a model with neither optional row, which gives hotel info at 0, offer at 1, price details at 2 and dates at 3. If the next model differs only in its price details, the present code invalidates all four rows, while the new code calls notifyItemChanged(2) and nothing else. Now take a model with excluded taxes but no free-cancel row, followed by one with free cancel but no excluded taxes. Both lists have five rows, yet position 3 changes from taxes to dates. Comparing sizes alone would miss this, whereas comparing classes sends it to the full redraw, as today. The first bind has no previous list, so it takes the full redraw too.

The saving depends on how the row models define equality. If they are data classes, which is probable, equal content is recognised. A model without its own equals would compare by identity, so a fresh instance would simply be redrawn. The risky case is a row model that is mutated in place and passed again, because it would equal itself and be skipped; I still have to check that none of them is used that way. A test should register an adapter data observer and pin down four cases: the first bind, an equal model that triggers no notification, a change in one row that reports only its position, and the swap of optional rows at equal length that triggers the full redraw.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for the booking confirmation screen and hands each row to a delegate
  * chosen by the row model's runtime type. The constructor registers six delegates and gives the
  * shared action relay to three of them. bind assembles hotel info, offer, price details, an
- * optional excluded-taxes row, dates and an optional free-cancel row, then redraws everything. Row
- * IDs are derived from position alone.
+ * optional excluded-taxes row, dates and an optional free-cancel row. It then redraws only the rows
+ * that differ, or everything when the kinds of rows or their order change. Row IDs are derived from
+ * position alone.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -45,7 +46,7 @@
             .plus(model.offer)
             .plus(model.priceDetails)
 
-        items = sequence
+        val rows: List<Any> = sequence
             .run {
                 val excludedTaxes = model.excludedTaxes
                 // Only the Empty subtype is left out; any other ExcludedTaxesViewModel value adds
@@ -70,8 +71,29 @@
             }
             .toList()
 
-        // The whole list is replaced with no diff, so every row is redrawn.
-        notifyDataSetChanged()
+        // There are no previous rows before the first bind.
+        val previousRows: List<Any>? = items
+        items = rows
+
+        if (previousRows != null && hasSameRowKinds(previousRows, rows)) {
+            notifyChangedRows(previousRows, rows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Comparing sizes is not enough: one optional row can disappear while the other one appears.
+    private fun hasSameRowKinds(previousRows: List<Any>, rows: List<Any>): Boolean {
+        return previousRows.map { it.javaClass } == rows.map { it.javaClass }
+    }
+
+    // Expects both lists to hold the same kinds of rows in the same order.
+    private fun notifyChangedRows(previousRows: List<Any>, rows: List<Any>) {
+        rows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
